The policy pager can only ever show its two built-in pages. Their pictures, titles and texts are fixed inside GdprPagerAdapter, so a screen that needs a different set, such as a single notice or a third page, cannot reuse it.

Let a caller optionally supply its own ordered set of pages when it creates the adapter, each with a picture, a title and a body text. A page may also have no picture, in which case the picture area is hidden. Links in supplied body texts must work as they do today. Callers that pass only a context must keep getting the same two pages.

The adapter mixes two things that have no need to be together. One is the mechanics of a page: inflate the layout, find the image, title and content views, fill them, add the view to the container. The other is the choice of what the pages are, which sits in a switch on position with one branch for 0 and one for 1. The count is stated separately, as a literal 2 in getCount.

That makes the set of pages a property of the class and not of whoever uses it. The only constructor takes a Context, so a caller has no say over pictures, titles or texts. Someone who wants one page with a different notice would have to copy the class, including the link handling, just to change three resource ids.

The two branches already show the shape of what is missing. Both do the same three things: set an image resource, set a title resource, and pass a string resource through linkifyText. Nothing differs except the ids. So a page is fully described by three ints, and I can hold it in a small immutable value class, nested in the adapter because it means nothing without it.

I keep resource ids and not resolved strings or drawables in that class. The present code calls context.getString when a page is built, and staying with ids keeps that moment unchanged. It also means the caller needs no Context to describe its pages, and the built-in pair can be created by a static method, which matters because the existing constructor has to produce it before the instance exists.

The other route the code suggests is to leave the switch alone and let a subclass override something. That is worse here: context and inflater are private, linkifyText is called from inside instantiateItem, and the override would need getCount and instantiateItem to agree with each other by hand. Taking a list makes the agreement automatic, since the count is the size of the list and each page is the entry at its position.

The existing constructor stays and delegates with the built-in pair. GDPRPolicyDialog creates the adapter with just its activity, and that call has to compile and behave as it does now. With the built-in list, getCount returns 2, position 0 shows cm_gdpr_pic_safe with gdpr_policy_title and gdpr_policy_content, and position 1 shows cm_gdpr_pic_informed with gdpr_custom_title and gdpr_custom_content_r2. Those are exactly the values in the two switch branches.

For a supplied list, take one entry with no picture, a title and a body. Today there is no way to express it: the count is 2 whatever the caller wants, and position 0 always sets the built-in picture. With the list, getCount gives 1, position 0 sets the supplied title, sends the supplied body through linkifyText and hides the image view. With three entries the count is 3, and position 2, which matches no branch of the switch today and would leave the views unfilled, gets the third entry.

The page without a picture deserves its own value and not just a convention that callers discover. Passing 0 straight to setImageResource would clear the drawable but leave the view in place, so any fixed height or margin in the layout would remain as a blank band. I therefore name the value NO_IMAGE and set the image view to GONE when I see it. Since the view is freshly inflated for each page, there is no recycled state to undo, and the branch that does set a picture need not touch visibility. How the rest of pager_gdpr_dialog_layout closes up around a hidden image still has to be checked on a device.

I copy the list in the constructor. A pager adapter is expected to announce a change of count through notifyDataSetChanged, and ViewPager throws if it finds a different count without that call. If I kept the caller's own list, an innocent add or clear afterwards could trigger that failure far from its cause. A copy makes the set fixed for the life of the adapter, which is also how it behaves today. Replacing pages while the pager is on screen is a different feature, because the views already built would need to be thrown away too, and I leave it out.

The comment in getCount says that 2 matches the two dots and the modulo in PolicyAutoAdvance. That remains true for the built-in pair but not for an arbitrary list, and the adapter has no means to adjust either of them. I do not want to hide that, so the comment there and the description of the new constructor both say that a caller with its own list must make its indicator and auto-advance fit. A screen with neither has nothing to do.

An empty list gives a count of 0, which is a legitimate state for a pager and simply shows nothing, so I do not reject it. A position outside the list would now throw from the list lookup where the switch would silently return a page with unfilled views. The pager only asks for positions below getCount, so existing callers should not meet the difference, and an immediate failure is the better answer for a direct call with a wrong index.

Link behaviour needs no work. The body still goes through linkifyText with the same arguments in the same order, so anchors in a supplied text get the same PolicyLinkSpan treatment as the built-in ones. The href keys it understands belong to PolicyLinkSpan, and a caller writing its own text should use keys that class knows. The description on the page class mentions that anchors become policy links, so this is not a surprise. The overview comment at the top speaks of two pages filled in by position, and it has to change with the code to stay true.

A test should first pin the default: an adapter built from a context alone reports 2 and fills both positions with the resources named above. Then it should build one with a single entry using NO_IMAGE and check a count of 1, the supplied title, and an image view that is GONE. A page that does have a picture should keep its image view visible. Finally, it should clear the caller's list after construction and confirm that the count has not moved.

@@ -1,6 +1,7 @@
 /*
- * Supplies the two pages of the policy dialog's pager. Each page inflates the same layout and
- * fills in its image, title and body text by position. The body goes through linkifyText, which
+ * Supplies the pages of the policy dialog's pager: the built-in two, or a list given by the
+ * caller. Each page inflates the same layout and fills in its image, title and body text from its
+ * entry in that list. The body goes through linkifyText, which
  * parses it as HTML and swaps every URLSpan for a PolicyLinkSpan, so a tap on a named link opens
  * the matching legal page. Page views are added to the container when created and removed when
  * destroyed, and each view is itself the key object the pager tracks.
@@ -28,22 +29,40 @@
 import com.alterel.base.crash.CrashReporter;
 import com.cmcm.lite.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * pager adapter
  */
 public class GdprPagerAdapter extends PagerAdapter {
     private Context context;
     private LayoutInflater inflater;
+    // The pages to show, in pager order; never changed after construction.
+    private final List<Page> pages;
 
     public GdprPagerAdapter(Context context) {
+        this(context, defaultPages());
+    }
+
+    /**
+     * Shows the given pages, in list order, instead of the built-in two. A caller that also has
+     * page dots or auto-advance must make them fit the length of its list.
+     */
+    public GdprPagerAdapter(Context context, List<Page> pages) {
         this.context = context;
+        // Copied, so that a later change to the caller's list cannot alter the count behind the
+        // pager's back.
+        this.pages = new ArrayList<>(pages);
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        // Fixed at 2, which matches the two dots and the modulo in PolicyAutoAdvance.
-        return 2;
+        // 2 for the built-in pages, which matches the two dots and the modulo in
+        // PolicyAutoAdvance; a caller with its own list has to match them itself.
+        return pages.size();
     }
 
     @Override
@@ -60,18 +79,15 @@
         ImageView image = (ImageView) view.findViewById(R.id.pager_image);
         TextView title = (TextView) view.findViewById(R.id.pager_title);
         TextView content = (TextView) view.findViewById(R.id.pager_content);
-        switch (position) {
-            case 0:
-                image.setImageResource(R.drawable.cm_gdpr_pic_safe);
-                title.setText(R.string.gdpr_policy_title);
-                linkifyText(content, context.getString(R.string.gdpr_policy_content), context);
-                break;
-            case 1:
-                image.setImageResource(R.drawable.cm_gdpr_pic_informed);
-                title.setText(R.string.gdpr_custom_title);
-                linkifyText(content, context.getString(R.string.gdpr_custom_content_r2), context);
-                break;
+        Page page = pages.get(position);
+        if (page.imageRes == Page.NO_IMAGE) {
+            // Hidden and not just left empty, so the image view takes up no room.
+            image.setVisibility(View.GONE);
+        } else {
+            image.setImageResource(page.imageRes);
         }
+        title.setText(page.titleRes);
+        linkifyText(content, context.getString(page.contentRes), context);
         ((NestedScrollView) view.findViewById(R.id.pager_scrollview)).setOverScrollMode(NestedScrollView.OVER_SCROLL_NEVER);
         // The pager expects instantiateItem to add the view itself; a returned view that is not
         // added never appears.
@@ -135,4 +151,32 @@
         // raw source, tags and all, is then shown without links.
         return new SpannableString(source);
     }
+
+    // The pages shown when the caller gives none of its own.
+    private static List<Page> defaultPages() {
+        return Arrays.asList(
+                new Page(R.drawable.cm_gdpr_pic_safe, R.string.gdpr_policy_title,
+                        R.string.gdpr_policy_content),
+                new Page(R.drawable.cm_gdpr_pic_informed, R.string.gdpr_custom_title,
+                        R.string.gdpr_custom_content_r2));
+    }
+
+    /**
+     * Resources of one page. The content string is parsed as HTML, and its anchors become policy
+     * links.
+     */
+    public static class Page {
+        /** Image value for a page without a picture. */
+        public static final int NO_IMAGE = 0;
+
+        private final int imageRes;
+        private final int titleRes;
+        private final int contentRes;
+
+        public Page(int imageRes, int titleRes, int contentRes) {
+            this.imageRes = imageRes;
+            this.titleRes = titleRes;
+            this.contentRes = contentRes;
+        }
+    }
 }
